The onboarding screen's pager, seek bar and buttons only agree when the seek bar happens to move. On a plain start the Next and Skip/Finish buttons are never set to match the first page. When the activity is recreated, the "start_from_watch" extra overrides the page the user was on. The hardware Back button leaves onboarding from any page. Every way of moving through the flow should land on one consistent state. That covers swiping, dragging the bar, Next, Back, a fresh start and a restore. Back should step to the previous page and exit only from the first.

The activity keeps a ViewPager and a SeekBar in step through two listeners that feed each other. The pager's onPageSelected pushes the position into the seek bar. The seek bar's onProgressChanged moves the pager and is also the only place where the buttons are touched. It disables Next and writes "Finish" when progress equals the bar's maximum, and otherwise enables Next and writes "Skip". That makes the button state a side effect of the seek bar's listener, and the listener only runs when the progress actually changes.

This causes the first gap. On a fresh start with no extra and no saved state, the seek bar's progress is already 0 and nothing sets it again, so onProgressChanged never fires. The buttons open in whatever state the layout declares, and nothing in the activity makes them match page 0. It probably looks fine today, but only by accident, and any change to the layout would silently break it.

The second gap is in the start-up order. The saved "selection" value is applied first through mViewPager.setCurrentItem. After that, an intent with "start_from_watch" equal to 1 calls mSeekBar.setProgress(1) unconditionally. A comment there already admits the consequence: when the activity is recreated with the same intent, for example after a rotation, the extra overrides the saved page. Take a user who arrives from the watch, pages forward to index 3 and rotates the device. They are thrown back to index 1, because setProgress(1) fires onProgressChanged, which moves the pager to 1. The extra describes where a new session should begin. It is not meant to replace where an existing session already is.

The third gap is the Back key. The activity does not override onBackPressed, so Back on any page finishes the activity, exactly like the Skip button. In a paged walkthrough, people expect Back to undo the last Next. At the moment the only ways to go backwards are swiping or dragging the bar.

All three come from the same cause. There is no single place that owns "go to page n". Each entry point pokes one widget and hopes the listener chain repairs the rest, so I want one method, showPage, that every path calls. It clamps the position to the valid range, moves the pager if it is elsewhere, moves the seek bar if it is elsewhere, and then always refreshes the buttons through a small updateButtons helper. The pager listener, the seek bar listener, onNextClick, the new onBackPressed and onCreate then all reduce to one call. The button logic keeps the same texts and the same condition. "Last page" is index PAGES.size() - 1, which is exactly what the seek bar's maximum is set to, so the comparison does not move.

Because showPage is called from both listeners and also moves both widgets, I have to make sure it cannot bounce back and forth. I guard each move with a check that the widget is not already on the target position. When the seek bar listener calls showPage(2), the pager moves to 2 and its onPageSelected calls showPage(2) again. This time both widgets are already at 2, so neither is touched and only the idempotent button refresh runs. The same holds in the other direction. The widgets are probably also quiet on their own when set to their current value, but I do not want the termination to rest on that.

I considered keeping the seek bar as the single source of truth and simply calling the existing listener by hand at the end of onCreate. That would fix the initial button state but nothing else, and it keeps the button logic buried inside an anonymous listener that Back and Next cannot reach cleanly. A named method reads better and gives each caller the same contract.

For the start page, I pull the decision into getStartPage(savedInstanceState). A saved bundle wins and returns its "selection" value, which is still the key onSaveInstanceState writes, so saved state stays compatible. Only when there is no bundle does the "start_from_watch" extra get a say, giving 1 when the extra is 1 and 0 otherwise. onCreate then calls showPage with the result unconditionally, even for 0. That unconditional call is what finally puts the buttons right on a plain start: Next is enabled and the finish button reads "Skip". The stale comment about the extra overriding the saved page has to go, because it would now be false.

onNextClick currently calls mSeekBar.incrementProgressBy(1) and relies on SeekBar clamping at its maximum. I replace it with showPage(mViewPager.getCurrentItem() + 1). showPage does its own clamping, so on the last page Next still changes nothing, and I rewrite the comment to say where the clamping now lives. Because the two widgets are always kept equal, reading the pager instead of the bar gives the same number. The test drives onNextClick(null) straight after setup on an activity started from the watch. Before, that went from page 1 to page 2, and it still does.

onBackPressed reads the pager's current item. If it is above 0, it shows the previous page. On page 0 it falls through to super.onBackPressed(), which finishes the activity as before. So Back from the first page behaves as it always has, and onFinishClick is untouched and still just calls finish().

The two buttons become fields, mNextButton and mFinishButton, looked up once at the top of onCreate. Until now the listener called findViewById(R.id.finish_button) on every progress change and captured the next button in a final local, and neither is reachable from a method outside onCreate. The lookups happen before any listener can fire and before the final showPage call, so updateButtons never sees a null button. In showPage I keep null checks on mViewPager and mSeekBar, in the same spirit as the old listener bodies, because the pager listener is registered before mSeekBar is assigned.

The comment at the top of the file describes the old coupling, in which page selection sets the bar and a progress change drives the buttons. It also says the extra simply opens the second page. I rewrite it to describe the single path, the Back behaviour and the fresh-start-only extra, and I leave the sentence about fragments loading drawables into PAGES alone, since that part does not change.

Some edge cases remain. A saved "selection" outside 0 to 4 is now clamped by showPage before it reaches either widget. An extra of any value other than 1 still opens page 0. Seek bar drags mid-gesture keep working, because onProgressChanged still moves the pager on every step. A test should pin down the following. A plain start shows "Skip" with Next enabled. A start from the watch opens on page 1. Next from the last page stays there with Next disabled and the label "Finish". Back on page 2 lands on page 1, and Back on page 0 finishes the activity. Recreating with a saved "selection" of 3 and the watch extra opens on 3, not on 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-page onboarding flow in which a ViewPager of image fragments and a SeekBar keep each
- * other's position in step. Selecting a page sets the bar's progress. A progress change moves the
- * pager, disables Next on the last page and switches the finish button's label between "Skip" and
- * "Finish". Each fragment loads its page's drawable into the shared static PAGES entry when its
- * view is created. The current page is saved in the instance-state bundle, and a
- * "start_from_watch" extra of 1 opens on the second page.
+ * other's position in step. Every way of changing page (swiping, dragging the bar, Next, Back and
+ * the opening page) goes through showPage, which moves the pager and the bar and refreshes the
+ * buttons: Next is disabled on the last page and the finish button reads "Finish" there and "Skip"
+ * elsewhere. Back steps to the previous page and only leaves the flow from the first one. Each
+ * fragment loads its page's drawable into the shared static PAGES entry when its view is created.
+ * The current page is saved in the instance-state bundle; on a fresh start a "start_from_watch"
+ * extra of 1 opens on the second page.
  */
 package com.eldevik.tiledv1;
 
@@ -47,6 +49,8 @@
     private SectionsPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private SeekBar mSeekBar;
+    private Button mNextButton;
+    private Button mFinishButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,11 @@
 
         mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        final Button nextButton = (Button) findViewById(R.id.next_button);
+        mNextButton = (Button) findViewById(R.id.next_button);
+        mFinishButton = (Button) findViewById(R.id.finish_button);
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mAdapter);
-        // The onPageSelected override copies the given position into the seek bar.
+        // Swipes report the new page here; showPage brings the seek bar and buttons along.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,9 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mSeekBar != null) {
-                    mSeekBar.setProgress(position);
-                }
+                showPage(position);
             }
 
             @Override
@@ -89,17 +92,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(progress);
-                }
-                Button finishButton = (Button) findViewById(R.id.finish_button);
-                if (progress == mSeekBar.getMax()) {
-                    nextButton.setEnabled(false);
-                    finishButton.setText("Finish");
-                } else {
-                    nextButton.setEnabled(true);
-                    finishButton.setText("Skip");
-                }
+                showPage(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -107,17 +100,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // Always applied, even for page 0, so the buttons match the opening page rather than
+        // whatever the layout declares.
+        showPage(getStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on. A saved page wins, since it is where the user left off; the
+     * "start_from_watch" extra only applies to a fresh start.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // "selection" is the key written in onSaveInstanceState.
-            mViewPager.setCurrentItem(savedInstanceState.getInt("selection"));
-        }
-
+            return savedInstanceState.getInt("selection");
+        }
         Intent intent = getIntent();
-        // Runs after the restore above, so when the activity is recreated with the same intent,
-        // this extra overrides the saved page.
         if (intent != null && intent.getIntExtra("start_from_watch", 0) == 1) {
-            mSeekBar.setProgress(1);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -145,9 +146,46 @@
     }
 
     public void onNextClick(View view) {
-        // Moves the seek bar, and its listener moves the pager; SeekBar clamps progress at its
-        // maximum, so on the last page nothing changes.
-        mSeekBar.incrementProgressBy(1);
+        // showPage clamps to the last page, so on the last page nothing changes.
+        showPage(mViewPager.getCurrentItem() + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the flow in reverse; only on the first page does it leave onboarding.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager and the seek bar to position, clamped to the valid pages, and refreshes the
+     * buttons. Safe to call from either widget's listener: each widget is only moved when it is
+     * elsewhere, so the calls it triggers in return stop at once.
+     */
+    private void showPage(int position) {
+        int last = PAGES.size() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        if (mSeekBar != null && mSeekBar.getProgress() != position) {
+            mSeekBar.setProgress(position);
+        }
+        updateButtons(position);
+    }
+
+    private void updateButtons(int position) {
+        boolean onLastPage = position == PAGES.size() - 1;
+        mNextButton.setEnabled(!onLastPage);
+        mFinishButton.setText(onLastPage ? "Finish" : "Skip");
     }
 
     /**
